The PCX decoder has no handling for two-bit images: one plane of two bits per pixel (the old four-colour CGA layout), or two planes of one bit each. They get past the header check with a depth of 2, but no scan line ever reaches the bounds writer, so they come out without any picture data. Such files should decode properly. They can be widened to a four-bit image whose palette is taken from the file header, as the other small-depth images already are. One-, four-, eight- and 24-bit images must behave exactly as they do today.

Right now fillDibHeader sets the DIB depth to bitsPerPixel*numplanes. numplanes is bumped to 4 only for the three-plane, one-bit case. A file with one plane of two bits, or two planes of one bit, therefore ends up with biBitCount of 2. In decode that passes the "greater than 0 and not above 24" test, so four palette entries are allocated. The effective bit count is also 2, which is at most 4, so the palette comes from the header through readPalette. Then decodeRows is called with bitsPerPixel equal to 2.

The trouble is in decodeRows. Its per-row dispatch tests for 4 with several planes, 4 with one plane, 1, 8 and 24, and nothing else. When bitsPerPixel is 2, each scan line is RLE-decoded into planebuf, but none of the branches runs. bounds_p.writeRow is never called, and the result check only sees whatever the last read left in result. h still goes up, so the loop walks the whole file and returns 0, and the caller gets an image with no rows written into it. The decoder is not crashing; the depth is simply never turned into pixels.

I want both two-bit layouts to come out as ordinary four-bit DIB rows. The four-bit depth is already well supported here. The spreadPlane helpers build exactly that format, two pixels per byte with the even pixel in the high nibble. The header palette path already handles depths of four and below. Keeping biBitCount at 2 and passing planebuf straight to writeRow, as the 8-bit branch does, would be simpler. But two bits is not a usual DIB depth, and the bounds writer very probably only expects 1, 4, 8 and 24. It would also do nothing for the two-plane layout, where the planes still have to be merged. Widening to eight bits would also work, but it doubles the row memory for no gain. Eight bits would also push these images toward the "palette at the end of the file" reasoning, which does not fit them.

The header side comes first. In fillDibHeader I compute a local depth from bitsPerPixel*numplanes, after the existing rewrites of 4×4 and 16 bits per pixel. When that depth is 2, I lift it to 4. Both outputSize, through DibUtil.rowBytes, and biBitCount then use depth, so the image size and the bit count agree. For every other combination depth equals the old product, so those headers do not change. I leave pcxfile.bitsPerPixel and nPlanes alone, so decode still works out the effective bit count as 2. That value is how decodeRows will know it has a two-bit source. The comment above that computation in decode gets a sentence saying these images keep the value 2 there and are widened later.

With biBitCount now 4, decode allocates sixteen palette entries rather than four. readPalette is still called with the header palette, because the effective count is still at most 4. On its copying branch it copies min(16, 16, 16) entries from the 48-byte header palette. Only the first four can ever be indexed by a widened pixel, so the rest are harmless. The two-colour black-first check inside readPalette only applies when exactly two entries are copied. That does not happen for these images, before or after the change, so invert_flag stays 0 for them.

In decodeRows I add a branch for bitsPerPixel equal to 2, placed before the one-bit branch. When nPlanes is 2, planebuf holds plane one at byteCounterR (0) and plane two at byteCounterG (planeWidth). spreadPlane1 clears each output byte and sets bit 0 of each pixel. spreadPlane2 ORs in bit 1. Run together, they give four-bit pixels whose values are 0 to 3, which is exactly the two-plane index. When nPlanes is 1, the bytes are packed pixels, four to a byte. For that I add a small spreadPacked2 beside the plane spreaders. It turns each source byte into two output bytes: bits 7-6 go to the high nibble and bits 5-4 to the low nibble of the first byte, and bits 3-2 and 1-0 do the same for the second. Either way inbuff goes to writeRow with outputWidth, which is now rowBytes(width, 4) because of the header change.

Buffer sizes need care. inbuff is allocated as max(outputWidth, planeWidth*4)+100 bytes. spreadPlane1 and spreadPlane2 write planeWidth*4 bytes, and spreadPacked2 writes planeWidth*2, so both fit. In the packed case, any bytes between 2*planeWidth and outputWidth are never written in this mode. They stay zero from allocation, since no other branch can run for the same image. In the two-plane case, spreadPlane1 rewrites every byte it covers, so no earlier row can leak through. In both layouts the source reads stay inside the first scanLineSize bytes of planebuf.

Here is a worked example for the packed layout: an image 8 pixels wide, with one plane, bitsPerPixel 2 and bytesPerLine 2. Suppose a row decodes to 0xE4 0x1B. Today that row is decoded into planebuf and dropped. After the change, 0xE4 (pixels 3, 2, 1, 0) becomes 0x32 0x10, and 0x1B (pixels 0, 1, 2, 3) becomes 0x01 0x23. writeRow receives 32 10 01 23 as the row, with outputWidth equal to rowBytes(8, 4).

And one for the two-plane layout: again 8 pixels wide, but two planes of one bit and bytesPerLine 1. Plane one holds 0xF0 and plane two holds 0xCC. spreadPlane1 writes 0x11 0x11 0x00 0x00. spreadPlane2 ORs in 0x22 0x00 0x22 0x00. The row becomes 0x33 0x11 0x22 0x00, so the pixels are 3, 3, 1, 1, 2, 2, 0, 0. That matches bit 0 taken from 0xF0 and bit 1 taken from 0xCC.

The rest of the code path does not notice. The new branch only fires for bitsPerPixel 2, and that value reaches decodeRows only for these two layouts. The 1, 4, 8 and 24 branches are untouched. The three-plane one-bit rule, the four-plane four-bit rewrite and the sixteen-bit rewrite all happen before depth is computed, and they still yield the products they yielded before. The entry points decode and decodeEntry keep their signatures and their return codes. The comment at the top of decodeRows gets a sentence noting that two-bit rows are widened to four-bit pixels on the way out, because otherwise it would describe only plane merging.

Widths that do not fill a whole byte need no special handling. The trailing pixels in the last source byte are padding in the PCX row, so they turn into padding nibbles past biWidth in the DIB row, which the DIB ignores. Odd bytesPerLine values, which well-formed files do not have, still fit the buffer sizes described above. The existing RLE bounds checks against planebuf and stub are not affected by how the row is spread afterwards.

For tests, I want a packed 2-bit file and a two-plane 1-bit file. For each, the header should report biBitCount 4 and a biSizeImage computed at four bits, and the row bytes should match the values above. Another check should confirm that a 1-bit, a 4-bit single-plane and an 8-bit file produce the same headers and rows as before.

@@ -66,6 +66,8 @@
 
 //=============================================================================
 //	Three planes of one bit per pixel each are treated as a four bit image.
+//	Two bit images (one plane of two bits, or two planes of one bit) keep an
+//	effective count of two here; their rows are widened to four bits later.
 //=============================================================================
 
 	int effectiveBitCount;
@@ -177,6 +179,7 @@
 {
 byte	numplanes;
 int	outputSize;
+int	depth;
 
 	if ( pcxfile.nPlanes == 3 && pcxfile.bitsPerPixel == 1 )
 		numplanes = 4;
@@ -187,21 +190,26 @@
 		pcxfile.bitsPerPixel = 1;
 
 //================================================================================
-//	A depth of 16 bits per pixel is treated as 4, then the size of the output
-//	image is computed.
+//	A depth of 16 bits per pixel is treated as 4. A total depth of 2 bits
+//	(one plane of two bits, or two planes of one bit) is stored as a four
+//	bit image. Then the size of the output image is computed.
 //================================================================================
 	if (pcxfile.bitsPerPixel == 16)
 		pcxfile.bitsPerPixel = 4;
 
+	depth = pcxfile.bitsPerPixel*numplanes;
+	if ( depth == 2 )
+		depth = 4;
+
 	outputSize =
-	DibUtil.rowBytes(pcxfile.xmax-pcxfile.xmin+1, pcxfile.bitsPerPixel*numplanes)*
+	DibUtil.rowBytes(pcxfile.xmax-pcxfile.xmin+1, depth)*
 	(pcxfile.ymax-pcxfile.ymin+1);
 
 	dibfile.header.biSize          = 40;
 	dibfile.header.biWidth         = pcxfile.xmax-pcxfile.xmin+1;
 	dibfile.header.biHeight        = pcxfile.ymax-pcxfile.ymin+1;
 	dibfile.header.biPlanes        = 1;
-	dibfile.header.biBitCount      = (short)(pcxfile.bitsPerPixel*numplanes);
+	dibfile.header.biBitCount      = (short)depth;
 	dibfile.header.biCompression   = 0;
 	dibfile.header.biSizeImage     = outputSize;
 	dibfile.header.biXPelsPerMeter = pcxfile.hdpi;
@@ -213,7 +221,8 @@
 /*
 	Decodes the run-length coded scan lines. A decoded scan line holds
 	all planes one after another; the planes are merged into one output
-	row which is handed to the bounds writer.
+	row which is handed to the bounds writer. Two bit rows are widened
+	to four bit pixels on the way out.
 */
 static final int
 decodeRows(PrinterStream in,int planeWidth,int nPlanes,int bitsPerPixel,Dib dibfile,Snowbnd bounds_p,int invert_flag)
@@ -316,6 +325,19 @@
 		{
 			result = bounds_p.writeRow(planebuf,h,outputWidth);
 		}
+		else if ( bitsPerPixel == 2 )
+		{
+			// widen two bit pixels to four bit pixels, two to an output byte
+			if ( nPlanes == 1 )
+				spreadPacked2 (planebuf,byteCounterR,inbuff,planeWidth);
+			else
+			{
+				spreadPlane1 (planebuf,byteCounterR,inbuff,planeWidth);
+				spreadPlane2 (planebuf,byteCounterG,inbuff,planeWidth);
+			}
+
+			result = bounds_p.writeRow(inbuff,h,outputWidth);
+		}
 		else if ( bitsPerPixel == 1 )
 		{
 			if (invert_flag == 1)
@@ -406,6 +428,24 @@
 
 }
 
+/*	Two bits per pixel in one plane - each source byte holds four pixels
+	and becomes two output bytes of two 4-bit pixels each. */
+static final void
+spreadPacked2(byte[] packed,int iscrstart,byte[] inbuff,int width)
+{
+int				i,b;
+int dst_put;
+
+	dst_put = 0;
+	for(i=0;i<width;i++)
+	{
+		b = (int)packed[iscrstart+i] & 0xff;
+		inbuff[dst_put++] = (byte)(((b >> 2) & 0x30) | ((b >> 4) & 0x3));
+		inbuff[dst_put++] = (byte)(((b << 2) & 0x30) | (b & 0x3));
+	}
+
+}
+
 /* Spread one bit plane into 4-bit pixels, two pixels per output byte. */
 
 /*	Plane 1 - bit 0 of each pixel. */
